Adding photos to an album has three problems. Other screens are only told to refresh when a photo is deleted, so after adding photos they keep showing stale album contents until something else reloads them. Picking an image that is already in the album, or the same image twice in one pick, stores it again and shows a duplicate tile. The grid is also re-queried once for every picked image rather than once per pick. Adding should notify other screens just as deleting does, skip images already in the album, and refresh the grid once.

Today `onMediaPicked` handles a successful pick by looping over `result.getResultData()`. For each item it builds a `HomeModel`, copies the path into `img`, the album title into `title` and `album.parID` into `chridId`, then calls `photo.save()` and `loadItems()`. Nothing else happens after the loop. `deleteItem`, by contrast, deletes the row, reloads the grid and posts a `RefreshEvent` on the default EventBus. The class comment states this asymmetry outright: only deletions notify other screens.

That asymmetry is the first bug. The album list is opened from the home fragment, which starts this activity with an intent. Any screen that shows album covers or counts and reloads on `RefreshEvent` probably sees deletions but never additions. Adding and deleting both change which rows carry a given `chridId`, so both should tell subscribers. I will put the post behind a small `notifyAlbumChanged` method so both paths send the same event, and have `deleteItem` call it at the same point where it posts today.

The second bug is duplicates. Nothing compares the picked path with what the album already holds. If the user adds the same image twice, a second row with the same `img` and `chridId` is written and the grid shows it twice. It also happens inside one pick if the picker returns the same path twice. Long-pressing one of the copies deletes only that row by `id`, so the user has to clean up by hand.

The third problem is the per-item `loadItems()` inside the loop. For a pick of 99 images, the maximum that `launchPicker` allows, that is 99 full queries and 99 `adapter.setList` calls for one user action. Reloading once after the loop gives the same final grid.

For the duplicate check I want the album's existing paths before the loop. A new helper, `loadSavedPaths`, queries `LitePal.where("chridId=?", album.parID)` using the same filter as `loadItems`, without the ordering, which does not matter here. It collects each row's `img` into a `HashSet`. In the loop, `savedPaths.add(media.getPath())` does the check and the bookkeeping at once. A false return means the path is already in the album or was already saved earlier in this pick, so the item is skipped. I considered filtering in SQL per item with an extra `img=?` condition. That would cost one query per picked image, which is the pattern I am removing. One query plus a set covers both cases.

After the loop I count what was actually saved. If nothing was added, every pick was already present. I show a short toast saying so and return, with no reload and no event, because the database did not change. Otherwise I call `loadItems()` once and then `notifyAlbumChanged()`. Cancelled picks still change nothing; I turn the `isPicked()` check into an early return so the body is less nested. Because `launchPicker` sets `min(1)`, a successful pick should never be empty, so the "already in album" toast should not fire for an empty result.

Edge cases. A null path from the picker goes into the set like any other value. The first one is saved and later nulls are skipped, which matches how the old code treated it apart from the repetition. Rows saved before this change that already have duplicates stay as they are. The set simply contains their path once, so new picks of that image are skipped, and I do not delete any old rows. The title and `chridId` each new row gets are unchanged, so `loadItems` still finds them and the stored format stays as it is.

An example: album `parID` "3" already holds a row with `img` "/p/a.jpg", and the user picks "/p/a.jpg" and "/p/b.jpg". Under the present lines, two rows are saved, one of them a duplicate of a.jpg. `loadItems` runs twice and no event is posted, so the grid shows three tiles and other screens do not update. Under the new lines, `savedPaths` starts as {"/p/a.jpg"}. a.jpg is skipped and b.jpg is saved, so the grid shows two tiles after one reload, and one `RefreshEvent` goes out. If the user picks only "/p/a.jpg", the present code writes a duplicate row. The new code writes nothing, shows the toast and posts nothing.

Besides `onMediaPicked`, a few other things change. The imports gain `HashSet` and `Set`. `deleteItem` now calls `notifyAlbumChanged()` where it posts directly today, keeping the same order of reload, event and dismiss, so its comment stays accurate. The class comment must now say that both adding and deleting post `RefreshEvent`, and that images already in the album are not added again.

A test should pin down four things. Picking a path already stored under the album's `parID` leaves the row count unchanged and posts no event. Picking a new path adds exactly one row and posts exactly one `RefreshEvent`. Picking the same new path twice in one result adds one row. Deleting a photo still posts the event after the grid reloads.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of one album, passed in the launching intent under "model", as a three-column
  * grid backed by LitePal HomeModel rows. Adding runs a permission request, then the media picker,
- * and saves each picked image as a row linked by the album's parID. A long press asks for
- * confirmation and deletes the row. Every change reloads the list from the database, and deletions
- * also post a RefreshEvent on the default EventBus for other screens.
+ * and saves each picked image as a row linked by the album's parID, skipping images the album
+ * already holds. A long press asks for confirmation and deletes the row. Every change reloads the
+ * list from the database once and posts a RefreshEvent on the default EventBus for other screens.
  */
 package wei.owtyc.xiangce.activty;
 
@@ -27,7 +27,9 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jianji.xiaoji.cheszi.R;
 
@@ -76,18 +78,33 @@
 
     private void onMediaPicked(PickerResult result) {
         // Cancelled picks change nothing.
-        if (result.isPicked()) {
-            for (MediaModel media : result.getResultData()) {
-                HomeModel photo = new HomeModel();
-                photo.img = media.getPath();
-                photo.title = album.title;
-                // chridId is set to the album's parID so the new row matches the filter in
-                // loadItems.
-                photo.chridId = album.parID;
-                photo.save();
-                loadItems();
+        if (!result.isPicked()) {
+            return;
+        }
+        // Paths already in this album, so picking an image again does not store it twice.
+        Set<String> savedPaths = loadSavedPaths();
+        int added = 0;
+        for (MediaModel media : result.getResultData()) {
+            // Set.add returns false for a path already saved or repeated within this pick.
+            if (!savedPaths.add(media.getPath())) {
+                continue;
             }
-        }
+            HomeModel photo = new HomeModel();
+            photo.img = media.getPath();
+            photo.title = album.title;
+            // chridId is set to the album's parID so the new row matches the filter in
+            // loadItems.
+            photo.chridId = album.parID;
+            photo.save();
+            added++;
+        }
+        if (added == 0) {
+            Toast.makeText(context, "所选图片已在相册中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reload once for the whole pick, then let other screens pick up the new photos.
+        loadItems();
+        notifyAlbumChanged();
     }
 
     private void launchPicker() {
@@ -128,7 +145,7 @@
         LitePal.delete(HomeModel.class, photo.id);
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         loadItems();
-        EventBus.getDefault().post(new RefreshEvent());
+        notifyAlbumChanged();
         dialog.dismiss();
     }
 
@@ -138,6 +155,21 @@
         List<HomeModel> list = LitePal.order("id desc").where("chridId=?", album.parID).find(HomeModel.class);
         adapter.setList(list);
         adapter.setEmptyView(R.layout.home_empty_ui);
+    }
+
+    private Set<String> loadSavedPaths() {
+        // Image paths of the rows that loadItems would show for this album.
+        Set<String> paths = new HashSet<>();
+        List<HomeModel> saved = LitePal.where("chridId=?", album.parID).find(HomeModel.class);
+        for (HomeModel photo : saved) {
+            paths.add(photo.img);
+        }
+        return paths;
+    }
+
+    private void notifyAlbumChanged() {
+        // Adding and deleting both change the album, so both tell subscribers on the default bus.
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     private void showDeleteDialog(HomeModel photo) {
